When a search finds nothing, the results screen shows the query and a blank area below it. There is no message saying that nothing matched and no obvious way back to the search form except the small query text at the top. If the "list" extra is missing or is not a list at all, the screen casts it blindly and hands whatever it got to the adapter. The screen should instead show a clear "no results" message naming the query. Tapping that message should return to searching with the query kept. Rows and their taps must behave exactly as they do now.

Today setViews reads the "search" string, puts it into tvSearch, and casts the serializable "list" extra straight to a List. It builds a SearchResultAdapter over that list and wires a click listener that sends identifies.get(position) to IdentifyActivity. Nothing looks at how many results there are. When the list is empty, the ListView draws no rows, and the user sees a query and an empty screen with no sign of whether the search ran. When the extra is absent, identifies is null and goes straight into the adapter. That probably fails as soon as the list asks for its count. The existing comment even says the extra is cast without checks.

What I want is an empty state that belongs to this screen's job. When there are no results, show a message that names the query and offers to search again. Treat a missing or non-list extra as "no results" instead of handing it to the adapter.

The obvious Android tool is ListView.setEmptyView, but it needs a view that is already in the layout hierarchy. I would have to add a view to lv_content's parent, whose type I don't know from here. Copying or sharing the ListView's layout params across an unknown parent is fragile, and I cannot touch the layout resource from this class. A header row would shift every position by one. The click handler and its comment rely on position mapping directly onto identifies, so a header would force position arithmetic everywhere. A footer avoids both problems. ListView.addFooterView(view, null, false) puts a non-selectable row after the items. It needs no knowledge of the parent layout and leaves positions 0 to n-1 untouched. Since the list is empty whenever the footer exists, it is the only thing drawn. I add it before setAdapter so it is safe on older platform versions too.

The footer is a plain TextView built in code. It is centered, padded by 24dp converted through the display density, and its text is built from the query. If the query is null or empty (TextUtils.isEmpty), it falls back to a message without quotes, so nothing depends on an empty string being shown. Because the footer is registered as non-selectable, the ListView never reports it through onItemClick. It gets its own OnClickListener instead, and that listener does exactly what tapping tv_search does today.

To avoid two copies of that navigation, I pull the tv_search branch of onViewClicked out into a private backToSearch method. It creates the Intent for SearchActivity, puts the query under "search", starts it and finishes this screen. onViewClicked calls it from the tv_search case, and the footer's listener calls it too. The local Intent declaration at the top of onViewClicked then has no use, so it goes. The comment explaining why this screen finishes stays with the case.

For the extra itself, I read it as a Serializable. I use it only if it is an instanceof List, and otherwise fall back to a new empty ArrayList. That covers both the null case and a wrong type with one rule. It also means the adapter and the click handler always work on a real list, which keeps the existing promise that a tapped position picks the row the adapter drew. The comment above that code claims the cast is unchecked, which would no longer be true, so I rewrite it. The new comment describes the check and notes that the message row is a footer that shifts no positions. Imports for Gravity, TextUtils, Serializable and ArrayList come along.

Here is an example. Say SearchActivity starts this screen with search "abc" and an empty list. Today the user sees "abc" in tvSearch and nothing else. With the change, a centered row reads: No results for "abc". Tap here to search again. Tapping it starts SearchActivity with "search" set to "abc" and closes this screen, just like tapping the query text.

With search "abc" and three results, no footer is added. Tapping position 2 still sends the third Identifies to IdentifyActivity as "identify", exactly as now. With no "list" extra at all, the screen now shows the same empty-state row instead of giving the adapter a null list.

Callers need nothing new. SearchActivity still starts this activity with the same extras, and the test helper that performs a search still ends on this activity. A test should pin down three things. An empty list produces exactly one footer and zero adapter items. A non-empty list produces no footer and keeps the position-to-item mapping. Clicking the footer launches SearchActivity carrying the original query.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.telnono.iis.adapter.SearchResultAdapter;
 import com.telnono.iis.pojo.Identifies;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
@@ -48,10 +52,20 @@
     private void setViews(){
         search = getIntent().getStringExtra("search");
         tvSearch.setText(search);
-        // The extra is cast without checks. The adapter and the click handler both use this same
-        // list, so a tapped position picks the row the adapter drew; for example, position 2 sends
-        // the third item.
-        identifies = (List) getIntent().getSerializableExtra("list");
+        // The extra is only used when it really is a list; anything else, including a missing
+        // extra, is treated as a search without results. The adapter and the click handler both
+        // use this same list, so a tapped position picks the row the adapter drew; for example,
+        // position 2 sends the third item. The message for an empty search is a footer, so it
+        // shifts no positions and is never reported as an item click.
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List) {
+            identifies = (List) extra;
+        } else {
+            identifies = new ArrayList<>();
+        }
+        if (identifies.isEmpty()) {
+            lvContent.addFooterView(buildEmptyView(), null, false);
+        }
         SearchResultAdapter adapter = new SearchResultAdapter(context,identifies);
         lvContent.setAdapter(adapter);
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,9 +77,32 @@
             }
         });
     }
+    private TextView buildEmptyView(){
+        TextView empty = new TextView(context);
+        if (TextUtils.isEmpty(search)) {
+            empty.setText("No results. Tap here to search again.");
+        } else {
+            empty.setText("No results for \"" + search + "\". Tap here to search again.");
+        }
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToSearch();
+            }
+        });
+        return empty;
+    }
+    private void backToSearch(){
+        Intent intent = new Intent(context,SearchActivity.class);
+        intent.putExtra("search",search);
+        startActivity(intent);
+        finish();
+    }
     @OnClick({R.id.iv_left, R.id.tv_search})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -73,10 +110,7 @@
             // Going back to SearchActivity passes the current query back under "search" and
             // finishes this screen, so it is not left underneath the new one.
             case R.id.tv_search:
-                intent = new Intent(context,SearchActivity.class);
-                intent.putExtra("search",search);
-                startActivity(intent);
-                finish();
+                backToSearch();
                 break;
         }
     }
